A relation gets its own implementation class only for one hard-wired case: an EDB-FILE child under a REFINE relation in the structure view. The record implementation is never chosen this way. Applications need to declare which relation class, record class, or both apply to a given child, type and view, with any of the three left open. Later declarations override earlier ones, repeating a combination replaces it, a declaration can be withdrawn, and one that names no class is rejected. Relations already built keep their classes, and results without declarations stay as today.

The choice of implementation class lives in getImpl, and today it amounts to a single if statement. When the child equals EDB-FILE, the type is REFINE and the view equals the string of AxalantRelation.V_STRUCTURE, theRelationImpl becomes the name of Axalant_RefStr_FileRelation. In every other case the method does nothing, and its comment says outright that the record implementation is left unchanged.

That matters because the two names are what the rest of the package works from. AxalantRepository reads getRelationImpl from the meta object, and AxalantRelation passes getRecordImpl on together with AxalantRelationRecord.class. So an application that wants its own behaviour for one kind of relation has to get its class name into the MetaRelation before those reads happen.

The only route open now is setRelationImpl and setRecordImpl on each instance. This works, but the application must first find every relation it cares about and touch each one by hand. The knowledge "relations to this child in this view use that class" has no home, although getImpl is plainly where such knowledge belongs, since it already holds one piece of it.

I could add further branches to getImpl, but each would pull application classes into this package and need a new build for every case. Overriding getImpl in a subclass is possible because it is protected, yet whoever creates the relations would then have to create the subclass instead, which probably reaches into the repository code. A small table of rules that applications fill, consulted by getImpl, avoids both problems.

A rule holds a child, a type and a view to match, plus a relation class name and a record class name to apply. A null criterion matches anything, so a rule may speak for all relations to a child, or for all relations in a view. A null class name means that the rule has no opinion on that part. A rule with both names null can have no effect at all, so addImplRule rejects it with an IllegalArgumentException that repeats the three criteria.

The built-in file case stays as an ordinary if statement and runs before the rules. I considered making it the first entry of the table, but that would read AxalantRelation.V_STRUCTURE while MetaRelation itself is being initialised, and a dependency between the static setup of two classes is an avoidable risk. Leaving it in the method keeps the read at the moment getImpl runs, as it is now, and still lets a rule override the outcome.

When several rules match, I need an order that is easy to predict. Ranking by specificity sounds attractive, but a rule on child alone and a rule on view alone have no natural winner. Registration order is simpler: every matching rule is applied in turn, each sets only the parts it names, and the later one wins. An application registers the general rule first and the exception after it, and a rule that only names a record class can be combined with another that only names a relation class.

Registering the same child, type and view twice should not grow the table, for instance when an application repeats its setup. So addImplRule first drops a rule with exactly the same three criteria and then appends the new one. The replacement is complete: if the old rule named a relation class and the new one names only a record class, the relation class is no longer set by that combination. It also moves to the end of the order, which fits the idea that the latest declaration wins.

Replacing and removing need a different comparison from matching. For matching, null is a wildcard; for identity, null equals only null. If removal used the wildcard test, withdrawing a rule for child B could take away a rule meant for every child. I therefore keep matches and isFor as separate methods on the rule, and removeImplRule returns whether it found something to withdraw.

Take a relation with child EDB-FILE, type REFINE and the structure view, and a wish for the record class app.FileRecord. Under the present lines getImpl sets the relation implementation to the name of Axalant_RefStr_FileRelation and leaves the record implementation at whatever it held before. With a rule for child EDB-FILE, null type, null view, null relation class and app.FileRecord, the relation implementation comes out the same and the record implementation becomes app.FileRecord.

A second example shows the order. Suppose a rule for child B with any type and view names app.PartRelation, and a later one for child B in view V names app.ViewRelation. For child B and view V, getImpl today changes nothing, since B is not EDB-FILE. With the rules, the first sets app.PartRelation and the second replaces it with app.ViewRelation, while child B in view W ends with app.PartRelation. With an empty table the loop has nothing to do, so getImpl gives exactly what the if statement gives.

The table is static and therefore shared, and relations may be built on several threads while another registers a rule. I guard every access with a lock on the list itself. The nested call from addImplRule to removeImplRule takes the same lock again, which Java permits, and holding it across both steps means no other thread sees the table between removal and insertion. The work under the lock in getImpl is only a short walk with a few comparisons.

Rules take effect when getImpl runs, so relations that exist already are not altered; an application has to register before its relations are built, and the comment on addImplRule has to say so. An explicit setRelationImpl or setRecordImpl afterwards still has the last word, because it simply assigns the field. The no-argument constructor only sets defaults before subclasses fill in the other fields, so no rule can be applied there; a subclass has to call getImpl once its child, type and view are set. Whether SubMetaRelation or MetaConstraint should do that is something I still have to check, and I leave their behaviour alone. The class names are not verified at registration; a wrong one probably surfaces where the class is loaded.

Tests should pin the built-in case with an empty table, and then with a rule that names only a record class. They should cover the wildcards, a later rule overriding an earlier one, replacement of an identical combination, and the exception for a rule without classes. Withdrawal needs two checks: that it returns true once and false the second time, and that withdrawing a rule for one child leaves a wildcard rule in place. Since the table is static, each test must withdraw the rules it registers, or it will influence the next.

@@ -4,9 +4,14 @@
  * type, view and child, and picks the class names for the relation and record implementations. The
  * mask in effect is resolved from an explicit mask name, then the form, then the list.
  * clone(String) derives a copy bound to another list or form mask. Each instance accepts a
- * MetaMask object only once, and a clone starts without one.
+ * MetaMask object only once, and a clone starts without one. Applications can register rules that
+ * choose the implementation classes by child, type and view; see addImplRule.
  */
 package com.jalvono.er.axalant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalvono.er.RelationTypeEnum;
 import com.jalvono.er.RepositoryException;
@@ -64,7 +69,8 @@
 
     /**
      * Only sets the default implementation class names. Subclasses fill the remaining fields
-     * through the protected setters.
+     * through the protected setters. Registered implementation rules are applied only if the
+     * subclass calls getImpl once the child, type and view are set.
      */
     protected MetaRelation() {
 	theRelationImpl = (axalantRelationClass == null ?
@@ -272,6 +278,50 @@
 	return theType;
     }
 
+    /**
+     * Registers the implementation classes for relations with the given child, type and view. A
+     * null child, type or view matches any value. A null class name keeps the implementation
+     * chosen so far, but at least one class name must be given. All matching rules are applied in
+     * the order of registration, so a later rule overrides an earlier one. A rule for exactly the
+     * same child, type and view replaces the earlier one and moves to the end. Relations that
+     * were built before the call keep their classes.
+     */
+    public static void addImplRule(final String sChild,
+	    final RelationTypeEnum oType, final String sView,
+	    final String sRelationImpl, final String sRecordImpl) {
+	if (sRelationImpl == null && sRecordImpl == null) {
+	    throw new IllegalArgumentException("No implementation class in " +
+		"rule for child=" + sChild + ", type=" + oType + ", view=" +
+		sView);
+	}
+	ImplRule oRule = new ImplRule(sChild, oType, sView, sRelationImpl,
+	    sRecordImpl);
+
+	synchronized (theImplRules) {
+	    removeImplRule(sChild, oType, sView);
+	    theImplRules.add(oRule);
+	}
+    }
+
+    /**
+     * Withdraws the rule registered for exactly this child, type and view. Here null stands only
+     * for a criterion that was registered as null. Returns false if there is no such rule.
+     */
+    public static boolean removeImplRule(final String sChild,
+	    final RelationTypeEnum oType, final String sView) {
+	synchronized (theImplRules) {
+	    Iterator it = theImplRules.iterator();
+
+	    while (it.hasNext()) {
+		if (((ImplRule) it.next()).isFor(sChild, oType, sView)) {
+		    it.remove();
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     public void setRelationImpl(final String sClass) {
 	theRelationImpl = sClass;
     }
@@ -289,9 +339,9 @@
     }
 
     /**
-     * Switches the relation implementation to Axalant_RefStr_FileRelation only for an EDB-FILE
-     * child under a REFINE relation in the structure view. The record implementation is left
-     * unchanged.
+     * Switches the relation implementation to Axalant_RefStr_FileRelation for an EDB-FILE child
+     * under a REFINE relation in the structure view. After that the registered rules are applied,
+     * which may override the relation implementation, the record implementation or both.
      */
     protected void getImpl() {
 	if (theChild.equals("EDB-FILE") && 
@@ -303,6 +353,22 @@
 		(new Axalant_RefStr_FileRelation[0].getClass().
 		getComponentType()) : axalantRefStrFileRelationClass).
 		getName();
+	}
+	synchronized (theImplRules) {
+	    Iterator it = theImplRules.iterator();
+
+	    while (it.hasNext()) {
+		ImplRule oRule = (ImplRule) it.next();
+
+		if (oRule.matches(theChild, theType, theViewName)) {
+		    if (oRule.theRuleRelationImpl != null) {
+			theRelationImpl = oRule.theRuleRelationImpl;
+		    }
+		    if (oRule.theRuleRecordImpl != null) {
+			theRecordImpl = oRule.theRuleRecordImpl;
+		    }
+		}
+	    }
 	}
     }
 
@@ -398,4 +464,53 @@
     static Class axalantRefStrFileRelationClass;
     static Class axalantRelationRecordClass;
     static Class axalantRelationClass;
+    /**
+     * The registered ImplRule objects in the order they are applied. Every access locks the list.
+     */
+    private static final List theImplRules = new ArrayList();
+
+    /**
+     * One registered choice of implementation classes for a child, type and view.
+     */
+    private static class ImplRule {
+
+	ImplRule(final String sChild, final RelationTypeEnum oType,
+		final String sView, final String sRelationImpl,
+		final String sRecordImpl) {
+	    theRuleChild = sChild;
+	    theRuleType = oType;
+	    theRuleView = sView;
+	    theRuleRelationImpl = sRelationImpl;
+	    theRuleRecordImpl = sRecordImpl;
+	}
+
+	/**
+	 * Tests the values of a relation; a null criterion of the rule matches any value.
+	 */
+	boolean matches(final String sChild, final RelationTypeEnum oType,
+		final String sView) {
+	    return (theRuleChild == null || theRuleChild.equals(sChild)) &&
+		(theRuleType == null || theRuleType == oType) &&
+		(theRuleView == null || theRuleView.equals(sView));
+	}
+
+	/**
+	 * Tests whether the rule was registered with these criteria; null equals only null.
+	 */
+	boolean isFor(final String sChild, final RelationTypeEnum oType,
+		final String sView) {
+	    return theRuleType == oType && isSame(theRuleChild, sChild) &&
+		isSame(theRuleView, sView);
+	}
+
+	private static boolean isSame(final String s1, final String s2) {
+	    return s1 == null ? s2 == null : s1.equals(s2);
+	}
+
+	private final String theRuleChild;
+	private final RelationTypeEnum theRuleType;
+	private final String theRuleView;
+	private final String theRuleRelationImpl;
+	private final String theRuleRecordImpl;
+    }
 }
